Images that ask for a corner radius always get all four corners rounded. That looks wrong when the image sits flush against something else, such as a picture at the top of a card with text right below it, where the lower corners should stay square. Let the code that sets up an image load choose whether the rounding covers the whole image, only its top corners or only its bottom corners. The larger radius for narrow images should still apply to whichever corners are rounded. Existing callers must keep compiling and keep rounding all four corners.

The class takes one nullable corner radius, keeps it in rotationDegrees, and when it is non-null hands the resulting intValue to new RoundedCorners(intValue). That transformation knows a single radius and cuts it into every corner. Nothing in the constructor lets a caller say which corners should be affected, so a header image on a card can only have no rounding at all or rounding on all four corners. The second choice leaves notches where the picture meets the content below it.

The need is a choice of edge, not a new way of computing the radius. The class already owns a rule that callers should not have to copy: the radius doubles for images with a ratio below 1.45. If a caller tried to get top-only rounding by passing a null radius and applying its own transformation to the builder, it would lose that rule or have to repeat it. So the choice belongs here, at the point where the final intValue becomes a transformation.

Glide already has the right tool in GranularRoundedCorners, in the same package as RoundedCorners. It takes four radii in the order top left, top right, bottom right, bottom left. Passing the radius twice and zero twice gives exactly the two shapes I want, with no custom bitmap drawing to maintain.

I considered exposing four separate radii on the constructor. That is more general, but it invites odd combinations nobody seems to need, and it makes the doubling harder to explain because it would have to act on each value. A pair of booleans for top and bottom has a different flaw: both false would be a second way of saying no rounding, alongside the null radius. A small enum with ALL, TOP and BOTTOM has no meaningless state and reads clearly at the call site. Left and right edges are omitted on purpose, since they would raise the question of right-to-left layouts.

The existing seven-argument constructor has to stay. ImageKt builds this object positionally, starting with the image, the placeholder and the requested width, and that call must compile and behave as it does now. I keep that signature and let it delegate to a new eight-argument constructor with RoundedEdge.ALL. The new argument goes last, so the order of the others is the same in both and moving a call from one to the other only means appending a value.

For ALL I keep building RoundedCorners and do not switch everything to GranularRoundedCorners with four equal radii. The picture would probably look the same, but the transformation takes part in Glide's memory cache key, and the two classes may treat unusual radii differently. Staying with the current class means existing loads are configured exactly as before. The same property of the key helps the new modes: an image loaded with TOP does not pick up the cached bitmap of the same URL rounded on all corners, so the signature needs no extra part for the edge.

Take a radius of 8 and an image with ratio 1.2. Today intValue becomes 16 and the load gets RoundedCorners(16), so all four corners are cut at 16. With the new code, ALL gives that same RoundedCorners(16), while TOP gives radii 16, 16, 0, 0 and BOTTOM gives 0, 0, 16, 16. With ratio 1.8 there is no doubling, so TOP gives 8, 8, 0, 0. The doubling happens before the edge is considered, which is why it carries over without any change to that step.

A null radius still skips the transformation, whatever edge was passed, because the null test on num encloses the whole step. I say so in the constructor comment so that nobody expects TOP to bring a default radius with it. A null edge is a different matter: it has no sensible meaning, so the constructor rejects it with the same Intrinsics check that this class uses elsewhere. It then fails where the mistake is made and not later, when the builder is being configured.

Two comments would become wrong if left alone. The header describes the transform as RoundedCorners only, and the comment above the radius step says the value is used only as the RoundedCorners radius. Both need to speak of corner rounding in general and mention the edge.

A test should pin down the transformation that ends up on the returned builder. The seven-argument constructor with radius 8 and ratio 1.2 should yield a transformation equal to RoundedCorners(16). The same input with TOP should equal GranularRoundedCorners(16, 16, 0, 0), and with BOTTOM the mirrored values, which guards against mixing up the argument order. One more case should combine a null radius with TOP and check that no transformation is set.

@@ -1,8 +1,10 @@
 /*
  * Configures a Glide RequestBuilder for one image load and returns it. The builder gets no disk
  * caching and a signature keyed on the image URL or the placeholder resource id. It also gets a
- * fixed override size and an optional RoundedCorners transform whose radius doubles for images
- * with ratio below 1.45. ImageRequestListener instances are attached unless skipListener is set.
+ * fixed override size and an optional corner rounding transform whose radius doubles for images
+ * with ratio below 1.45. The rounding covers all four corners, or only the top or bottom pair if
+ * a RoundedEdge asks for that. ImageRequestListener instances are attached unless skipListener is
+ * set.
  */
 package net.sydalor.android.image2;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,8 +30,24 @@
     public final Integer rotationDegrees;
     public final boolean skipListener;
     public final String contentDescription;
+    public final RoundedEdge roundedEdge;
 
+    // The corners that the corner radius applies to. Corners outside the chosen edge stay square.
+    public enum RoundedEdge {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    // Rounds all four corners when cornerRadius is set.
     public ImageOverlayLambda(ApImage apImage, Integer placeholderResId, int overrideWidth, int overrideHeight, Integer cornerRadius, boolean skipListener, String contentDescription) {
+        this(apImage, placeholderResId, overrideWidth, overrideHeight, cornerRadius, skipListener, contentDescription, RoundedEdge.ALL);
+    }
+
+    // roundedEdge only selects corners. It has no effect when cornerRadius is null, because then
+    // no rounding is applied at all.
+    public ImageOverlayLambda(ApImage apImage, Integer placeholderResId, int overrideWidth, int overrideHeight, Integer cornerRadius, boolean skipListener, String contentDescription, RoundedEdge roundedEdge) {
+        Intrinsics.checkNotNullParameter(roundedEdge, "roundedEdge");
         this.image = apImage;
         this.placeholderResId = placeholderResId;
         this.overrideWidth = overrideWidth;
@@ -35,6 +55,20 @@
         this.rotationDegrees = cornerRadius;
         this.skipListener = skipListener;
         this.contentDescription = contentDescription;
+        this.roundedEdge = roundedEdge;
+    }
+
+    // GranularRoundedCorners takes its radii in the order top left, top right, bottom right,
+    // bottom left. ALL uses the plain RoundedCorners transform.
+    private static BitmapTransformation cornerTransform(int radius, RoundedEdge edge) {
+        switch (edge) {
+            case TOP:
+                return new GranularRoundedCorners(radius, radius, 0f, 0f);
+            case BOTTOM:
+                return new GranularRoundedCorners(0f, 0f, radius, radius);
+            default:
+                return new RoundedCorners(radius);
+        }
     }
 
     @Override
@@ -72,8 +106,9 @@
         // target measures.
         BaseRequestOptions options = ((RequestBuilder) signedOptions).override(this.overrideWidth, this.overrideHeight);
         Intrinsics.checkNotNullExpressionValue(options, "override(...)");
-        // rotationDegrees holds the cornerRadius argument and is used only as the RoundedCorners
-        // radius. A null value skips the transform entirely.
+        // rotationDegrees holds the cornerRadius argument and is used only as the radius of the
+        // corners that roundedEdge selects. A null value skips the transform entirely, whatever
+        // the edge.
         Integer num = this.rotationDegrees;
         if (num != null) {
             int intValue = num.intValue();
@@ -89,7 +124,8 @@
                 // ratio or a null image keeps 8, because the test is strict.
                 intValue *= 2;
             }
-            BaseRequestOptions result = ((RequestBuilder) options).transform(new RoundedCorners(intValue));
+            // The doubled radius, where it applies, goes to the selected corners only.
+            BaseRequestOptions result = ((RequestBuilder) options).transform(cornerTransform(intValue, this.roundedEdge));
             Intrinsics.checkNotNullExpressionValue(result, "transform(...)");
             options = result;
         }
